In the dated request flow, a selected calendar, an error-screen retry or a slot-not-available result is lost if it comes back before the screen has registered its callback. Registering the callback should deliver the waiting result once, immediately, so that the user's action is not silently ignored.

Each of the three block properties starts as null, and its setter only stores the lambda it receives. The comment on the properties spells out the consequence: the listeners use a safe call, so a result that arrives before the setter runs is dropped. Registration happens in `init`, while the setters can only be called once construction has finished, so there is always a window in which a listener exists and its block does not. Whether a result really lands in that window depends on when `withNavigationResults` delivers, which still has to be checked, but this class should not depend on that timing.

I give each block an initial lambda that records the result: `pendingCalendar` for the calendar, and a boolean each for retry and slot-not-available, since those two carry no data for the screen. The setter then installs the real block and hands over whatever is waiting. The alternative is to pass the callbacks to the constructor, but that would break `newInstance` in the generated factory, which passes only the controller, the lifecycle owner and the navigator factory. Keeping the declared types nullable also means the listeners can go on invoking the blocks as they do now.

Take a calendar A that is returned before `onCalendarSelected` is called. At present the block is null, A is discarded, and the later setter call only stores the lambda. With the change, `pendingCalendar` holds A, and `onCalendarSelected` calls the block with A straight away. If nothing is waiting, the setter still only stores the block.

The pending value has to be cleared before the block is called, so that a block which registers again does not receive the same result twice. The new properties must also be declared above `init`, because otherwise their initializers would overwrite a result delivered during registration. If two calendars arrive early, only the latest is kept, which suits a selection. Tests should pin down early delivery for all three kinds, that a second registration gets nothing, and that a result arriving after registration reaches the block exactly once.

@@ -27,12 +27,16 @@
 ) : DatedPatientRequestCreationNavigator,
     NewRequestNavigator by newRequestNavigatorFactory.create(R.id.slotSelection) {
     /**
-     * Each block stays null until its setter runs, and because of the safe call, any result that
-     * arrives before then is dropped.
+     * Until its setter runs, each block only records the result as pending, and the setter then
+     * delivers it once. Only the latest result of each kind is kept. These properties must stay
+     * above init, or their initializers would overwrite a result delivered during registration.
      */
-    private var onCalendarSelectedBlock: ((calendar: Calendar) -> Unit)? = null
-    private var onRetryBlock: (() -> Unit)? = null
-    private var onSlotNotAvailableBlock: (() -> Unit)? = null
+    private var pendingCalendar: Calendar? = null
+    private var retryPending = false
+    private var slotNotAvailablePending = false
+    private var onCalendarSelectedBlock: ((calendar: Calendar) -> Unit)? = { pendingCalendar = it }
+    private var onRetryBlock: (() -> Unit)? = { retryPending = true }
+    private var onSlotNotAvailableBlock: (() -> Unit)? = { slotNotAvailablePending = true }
 
     init {
         controller.withNavigationResults(lifecycleOwner) {
@@ -60,14 +64,26 @@
 
     override fun onCalendarSelected(block: (calendar: Calendar) -> Unit) {
         onCalendarSelectedBlock = block
+        pendingCalendar?.let { calendar ->
+            pendingCalendar = null
+            block(calendar)
+        }
     }
 
     override fun onRetry(block: () -> Unit) {
         onRetryBlock = block
+        if (retryPending) {
+            retryPending = false
+            block()
+        }
     }
 
     override fun onSlotNotAvailable(block: () -> Unit) {
         onSlotNotAvailableBlock = block
+        if (slotNotAvailablePending) {
+            slotNotAvailablePending = false
+            block()
+        }
     }
 
     override fun toCalendarSelection(calendars: List<Calendar>) = controller.navigateSafely(
